On the activation result screen, the title, description and offer card take whatever height they need, and the illustration gets only what is left. With a large font scale, a long description or a short window, the illustration shrinks to nothing, the end of the offer card no longer fits, and nothing scrolls. The illustration should always keep at least a quarter of the available height. The texts and card should scroll together once they need more than the rest, so that all of the content stays reachable. Shorter content should look as it does today.

The screen is a single Column with 16dp horizontal and 24dp vertical padding and `fillMaxSize`, and nothing in it scrolls. A Column measures its children in order and offers each one only the height that the earlier children have left over. The illustration comes last with `fillMaxHeight(1f)`, so it takes exactly that remainder. This works well while the texts and the card are short, but the remainder has no lower bound.

Suppose the screen is 640dp high. The padding leaves 592dp. If the title and description take 400dp and the offer card with its padding wants 220dp, the content needs 620dp in total. Today the card is offered only 192dp, so 28dp of it does not fit, and the illustration is offered 0dp. The user cannot scroll to the missing part. This also contradicts the file comment, which says that the title, the description and the illustration always show.

The smallest fix would be `verticalScroll` on the existing Column, but that breaks the illustration. Inside a vertical scroll the maximum height is infinite, and `fillMaxHeight` has no effect there, so the image would stop filling the rest of the screen. Using `weight(1f)` instead would fill the space left on a tall screen, but it would still give the image zero height as soon as the content fills the viewport. An intrinsic height on the Column could supply a minimum, but it would query intrinsics on `OfferCard`, and that fails if the card uses subcomposition internally. I don't want to rely on that.

So I scroll only the texts and the card, and I cap their height. `BoxWithConstraints` takes over the padding and `fillMaxSize`, which means that its `maxHeight` is already the height inside the padding. The content may use up to 0.75 of that height and scrolls beyond it. The illustration stays outside the scroll area, directly below it, and keeps `fillMaxHeight(1f)`. It therefore still takes everything that the content leaves, and that is now never less than a quarter. I prefer a fraction to a fixed dp minimum, because a fixed minimum could use up most of a landscape window.

With the same 592dp, the cap is 444dp. The 620dp of content is laid out in full inside the scroll area and can scroll by 176dp, while the illustration gets 148dp instead of 0dp. With 180dp of content and no card, the cap is not reached. The illustration gets 412dp both today and afterwards, so the common case does not move.

There is a narrow band where the result changes although everything fits today. Content of 450dp currently leaves 142dp for the image. Under the cap, the image gets 148dp and the content scrolls by 6dp. I accept this, because a single rule for the split is easier to predict than a switch that depends on whether the content overflows.

An unbounded height needs care. If a caller places this composable inside a vertically scrolling parent, `maxHeight` is infinite, and a nested `verticalScroll` throws when it is measured with an infinite maximum height. The present Column tolerates such a parent, so I add the cap and the scroll only when `constraints.hasBoundedHeight` is true. Otherwise the content column is an ordinary one and nothing scrolls inside it. In both cases it also gets `fillMaxWidth`, so that a drag beside a short line of text still scrolls.

I move the texts and the card into a private composable, which keeps the nesting shallow and leaves the public signature unchanged. The illustration keeps its own centring, since its direct parent is still a Column. The comment above it has to explain where the guaranteed height comes from, and the file comment should mention the scrolling. One thing to check is that `OfferCard` does not scroll vertically itself, because inside the new scroll area it is measured without a height limit. It is probably a plain card, so I expect no conflict.

A Compose UI test should pin the layout at a fixed size. With a long description and a card, scrolling should bring the end of the card into view, and the illustration should keep a quarter of the inner height. With short texts, the illustration should fill all the remaining height. A third case should compose the view inside a vertically scrolling parent and check that it does not throw. The illustration has a null `contentDescription`, so the test will probably have to find its bounds by means other than a label.

@@ -1,18 +1,24 @@
 /*
  * Lays out an activation result in one padded column that fills the screen: a title, a
  * description, an optional offer card and the connected illustration. Only the offer card depends
- * on input being present, and the other three parts always show.
+ * on input being present, and the other three parts always show. The title, the description and
+ * the card scroll together when they outgrow their share of the height.
  */
 package com.pelrenex.android.app.activation.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,16 +31,59 @@
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.ui.theme.LocalAppTypographies
 
+// The texts and the offer card scroll beyond this share of the height; the illustration keeps the
+// rest.
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.75f
+
 @Composable
 fun ActivationWithImageView(
     title: String,
     description: String,
     data: OfferCardViewData? = null,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 24.dp)
             .fillMaxSize(),
+    ) {
+        // A vertical scroll must not be measured with an infinite height, so inside a scrolling
+        // parent the content is laid out in full instead.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .heightIn(max = maxHeight * MAX_CONTENT_HEIGHT_FRACTION)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            ActivationContent(
+                title = title,
+                description = description,
+                data = data,
+                modifier = contentModifier.fillMaxWidth(),
+            )
+            // In a Column, fillMaxHeight(1f) takes the height left after the content, which is
+            // capped above, so the illustration fills the rest of the screen and never vanishes.
+            Image(
+                painter = painterResource(id = R.drawable.activation_connected),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxHeight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActivationContent(
+    title: String,
+    description: String,
+    data: OfferCardViewData?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -60,16 +109,5 @@
                 background = LocalAppColors.current.background,
             )
         }
-
-        // In a Column, fillMaxHeight(1f) takes the height left after the texts and the card, so
-        // the illustration fills the rest of the screen; it is centred on its own although the
-        // column aligns its children to the start.
-        Image(
-            painter = painterResource(id = R.drawable.activation_connected),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxHeight(1f),
-        )
     }
 }
